When a receiver or shot table has several rows with the same point number, the STATICS_REFR33 import only fills the last of those rows. The earlier rows keep the -9999.0 placeholder. The only sign of this is a "conflict" line on the console, so the missing values reach the geometry database unnoticed. Every row that carries a given point number should receive that point's imported static. The console report of repeated point numbers should stay as it is, and points absent from the file should still keep -9999.0.

Today importAnadarkoTable builds a HashMap_Integer from point number to row index by walking the table once. When it meets a point number that is already in the map, it prints "conflict " plus the point and then calls map.put(point, row) anyway. The later row replaces the earlier one. The map therefore holds exactly one row per point, always the last row in table order with that point number.

The file is then read. Each record line starts with "<", and its point number and static value come from fixed character ranges. Each record is applied with a single table.putDouble on the row returned by map.get(point). Every row was set to -9999.0 beforehand, so any row with a shadowed point number is never touched and keeps -9999.0. That sentinel is then written to the database by writeColumnContentsToDatabase together with the real values.

So the conflict message does not mark a harmless overwrite. It marks a row that will silently end up without a static. A receiver or shot table can legitimately hold the same point number more than once, for example a reoccupied station. The imported static belongs to the point, not to one particular row. The useful behaviour is to apply the value to every row with that point number.

The narrowest way to get there is to let the map keep all rows per point instead of only one. I want a map from point number to a list of row indices. I don't know whether HashMap_Integer can hold anything other than an int per key; the calls in this method only ever use it as int to int. So I'll use java.util.HashMap with ArrayList<Integer> values, and add those two imports. I'll leave the HashMap_Integer import where it is, since other code in the package may follow the same pattern and an unused import does no harm.

I'll move the grouping into a small private helper, mapPointsToRows, which takes the table and the point-number column index. It keeps importAnadarkoTable readable. The helper walks the rows in order, creates a list the first time a point appears, and appends the row index on every occurrence. On any repeat it prints exactly the same "conflict " + point text as before. Anything reading the console output therefore sees the same messages in the same order. Each row lands in its list in ascending row order, although the order does not affect the result, because all rows in a list receive the same value.

I considered another option: keep the single-row map and, on a conflict, copy the value to the earlier row during the file pass. That needs a second structure to remember the shadowed rows, and it ends up being the same list-per-point map with more bookkeeping. Dropping the later rows instead and keeping the first would only move the problem to a different row.

In the record loop, the containsKey/get pair becomes a single get that returns the list or null. A null list means the point is not in the table, and the record is skipped just as before, so the existing comment about points not found being skipped stays true. A non-null list means putDouble is called for each row in it with the parsed stat. The parsing itself is untouched: substring(12, 20) for the point, substring(25, 35) for the value, Integer.parseInt on the trimmed point string and Double.parseDouble on the value. Malformed records still throw into the outer catch, which logs through ExceptionMonitor and skips the database write for that table, as the inline comment says.

Take an example table with rows 0 and 1 both at point 1001 and row 2 at point 1002, and a file with records giving 1001 a static of 12.5 and 1002 a static of -3.25. Under the present lines the map ends up as 1001→1 and 1002→2. The column written is -9999.0, 12.5, -3.25, and the console shows "conflict 1001". Under the new lines the map is 1001→[0, 1] and 1002→[2]. The column written is 12.5, 12.5, -3.25, with the same single "conflict 1001" line.

A second example shows what stays the same. If the table has a point 1003 with no record in the file, its row is still -9999.0 under both versions, because the initialisation loop is untouched and no list is consulted for it. If the file lists a point that the table does not have, map.get returns null and nothing is written, as before. If the file itself contains two records for one point, the later record still wins, now for every row of that point rather than for one.

The class header comment says values are matched to rows by point number. I'll extend it to say that every row sharing a point number receives the value. I'll also put a short Javadoc on importAnadarkoTable so the duplicate behaviour is stated where the method is declared. The old inline comment saying a repeated point is "put into the map again with the later row" becomes false. It moves into the helper and is reworded to say the row is kept alongside the earlier ones.

Callers are unaffected in signature. importAnadarko still calls importAnadarkoTable with a file name and a table, and the menu entry still calls importAnadarko() with no arguments. The only observable difference is in the data: rows that previously kept -9999.0 only because they shared a point number with a later row now carry the imported static. That is the point of the task. The column name, the sentinel value, the order of receiver then source import and the database write are all unchanged.

A test should build a small in-memory table with a repeated point number, feed it a temporary file with one "<" record per point, and check that every row of the repeated point holds the record's value. It should also check that an unmatched point stays at -9999.0 and that a file point absent from the table changes nothing. A further case with two file records for the same point should show that the later value lands on all of that point's rows.

@@ -1,7 +1,8 @@
 /*
  * Loads an externally supplied static correction into the project's receiver and shot tables. Each
  * table gets a STATICS_REFR33 column, and values from a fixed-column text file are matched to rows
- * by point number. The finished column is then written to the geometry database.
+ * by point number; when several rows share a point number, every one of them receives the value.
+ * The finished column is then written to the geometry database.
  */
 package com.BrasaLin.Refraction;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tools_SpecialCases
 {
@@ -39,29 +42,20 @@
         }
     }
 
+    /**
+     * Fills a STATICS_REFR33 column of the table from the given file. A record's static is written
+     * to every row whose point number matches, so rows that repeat a point number all get the same
+     * value.
+     */
     public static void importAnadarkoTable(String fileName, Table_Abstract table)
     {
         try
         {
             RefractionStaticsProject project = RefractionStaticsProject.singleton();
 
-            HashMap_Integer map = new HashMap_Integer();
-
             int indexPointNumber = table.column_indexOfColumn("PointNumber");
 
-            for(int row=0; row < table.row_count(); row++)
-            {
-                int point = table.getInt(row, indexPointNumber);
-
-                // A repeated point number is reported on the console and put into the map again
-                // with the later row.
-                if(map.containsKey(point))
-                {
-                    System.out.println("conflict " + point);
-                }
-
-                map.put(point, row);
-            }
+            HashMap<Integer, ArrayList<Integer>> map = mapPointsToRows(table, indexPointNumber);
 
             int indexStatic = table.column_append("STATICS_REFR33", DataType.Double);
 
@@ -93,10 +87,14 @@
                         // table's column is not saved.
                         double stat = Double.parseDouble(staticString);
 
-                        if(map.containsKey(point))
+                        ArrayList<Integer> rows = map.get(point);
+
+                        if(rows != null)
                         {
-                            int row = map.get(point);
-                            table.putDouble(row, indexStatic, stat);
+                            for(int row : rows)
+                            {
+                                table.putDouble(row, indexStatic, stat);
+                            }
                         }
                     }
 
@@ -112,4 +110,36 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Groups the rows of the table by point number. Rows that share a point number are all kept,
+     * in row order, and each repeat is reported on the console.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> mapPointsToRows(Table_Abstract table, int indexPointNumber)
+    {
+        HashMap<Integer, ArrayList<Integer>> map = new HashMap<>();
+
+        for(int row=0; row < table.row_count(); row++)
+        {
+            int point = table.getInt(row, indexPointNumber);
+
+            ArrayList<Integer> rows = map.get(point);
+
+            if(rows == null)
+            {
+                rows = new ArrayList<>();
+                map.put(point, rows);
+            }
+            else
+            {
+                // A repeated point number is still reported on the console; the row is kept
+                // alongside the earlier ones instead of replacing them.
+                System.out.println("conflict " + point);
+            }
+
+            rows.add(row);
+        }
+
+        return map;
+    }
 }
